The province list can put its letter headers on the wrong rows. A province whose initial arrives in uppercase never opens a group, although the header text itself is shown in uppercase. And when the same province objects are listed again in another order or as a subset, a province that opened a group before keeps its header, so one letter can appear twice. For every list it is given, each letter should show once, on its first province, regardless of case or of any header mark the provinces already carry. Lists with fresh, lowercase data should look as they do now.

The header on a province row depends on one thing at bind time: whether `bean.isShowInitial` is true. `setItems` is where the adapter decides that flag, by walking `initials` letter by letter and, for each one, setting the flag on the first province whose `initial` equals it. For a single list of new objects with lowercase initials this gives the right picture. I see two ways for it to go wrong, and both come from how the flag is decided, not from how it is drawn.

The first is case. The comparison is `element == dateSource.initial`, and the letters in `initials` are lowercase, so an initial of "G" matches nothing. Yet `bindItem` writes `bean.initial?.uppercase()` into the header view, which tells me the display side does not care which case the data uses. The grouping side should agree with it. At present a list that arrives entirely in uppercase has no headers at all, and nothing hints at why.

The second is leftover state. The loop only ever writes true. The flag lives on the bean, and the beans are the caller's own objects, so a mark made for one list is still there when the next list is set. `CityPicker` hands over a new `ArrayList` built from its provinces, but that copies only the list: the province objects inside are the same ones. Whether it sets them more than once in one session still has to be checked, but `setItems` exists to replace content, so it should be correct when called again.

A concrete case for the leftover flag: say the first call gets three provinces, P1 and P2 with initial "g" and P3 with "h". P1 and P3 are marked. The second call gets the same objects as P2, P1, P3. Under the present lines the "g" pass stops at P2 and marks it, P1 still holds true from before, and the list shows G, G, H. With the new lines all three flags go to false first, then P2 and P3 are marked, and the list shows G on the first row, nothing on the second and H on the third.

A concrete case for the letter case: initials "G", "g", "h" on new objects. Today the "g" pass skips index 0 because "G" is not equal to "g", and marks index 1. The first row then hides its header and the second one shows it, so the first province seems to belong to no group. With the new lines index 0 is lowered to "g", opens the group and takes the header; index 1 finds the letter already opened; index 2 takes H.

For the fix I keep the flag on the bean as the carrier and make `setItems` decide it completely. The alternative is to hold a set of header positions in the adapter and have `bindItem` ask that set. It would avoid writing to the caller's objects, but other code probably reads or copies `isShowInitial`, and a set of positions goes stale if rows are changed by any route other than `setItems`. The flag moves with its bean, so keeping it is the smaller and safer step.

I do the work in two passes: clear every flag, then mark the group starts. A single pass that assigns true or false directly looks neater, but it breaks if the same object occurs twice in a list. The first occurrence would set true, the second would find the letter already opened and write false to the same bean, and the header would vanish from both rows. With clearing finished before marking begins, nothing written by the marking step is undone. Such an object still shows the header on both of its rows, as it does today, because both rows read one flag.

For marking, I go through the provinces once and remember which letters are already opened, instead of restarting the list for each letter. The result for lowercase data is the same, the first province in list order per letter, and the rule is easier to read in that form. Checking membership in `initials` still limits headers to a through z, so a province with an initial such as "#" or an empty one gets no header from this adapter. A null initial is skipped, which matches the present comparison, since null never equals a letter.

An interrupted group deserves a thought. With initials g, h, g the present loop marks indices 0 and 1 and leaves the last row bare. I keep that: the rule is one header per letter, not one per run. Data that is not sorted by letter would look a little odd, but sorting belongs to whoever supplies the list, and changing the rule would alter lists that nobody asks to change.

There is one effect a caller could notice beyond the two corrections. A bean that arrives with `isShowInitial` already true, without being the first of its letter, now loses the mark. Previously it would have shown a header. I think that is what is wanted, since the adapter is the one that knows the order of the list it displays. A null collection still returns before any flag is touched, so old beans keep whatever they had, and that is harmless because the next real list containing them clears it.

Several comments state the old behaviour as fact: that comparison is case-sensitive, that only lowercase initials earn a header, and that the flag is never reset. They become false, so they have to change along with the logic. I also want the note beside the visibility line to say where the flag comes from, because that is where someone chasing a stray header will look first.

A test should pin the flags after `setItems`, which needs no view. I would cover "G", "g", "h" giving true, false, true; the same objects set again in the order P2, P1, P3 giving a mark on P2 and P3 only; a subset that leaves out the old group opener, where the next province takes over; an initial outside a to z and a null one, both unmarked even if they arrive marked; and g, h, g on new objects marking just the first two.

@@ -1,8 +1,9 @@
 /*
  * Lists ProvinceBean rows in the same row layout as the city picker, with a letter header, the
  * name plus its suffix, and a highlighted selected row. setItems stores the beans through the base
- * class and then marks, for each letter, the bean that opens that letter's group. bindItem uses
- * that mark to show or hide the header and uses selectedPosition to decide the highlight.
+ * class, clears the header marks they bring along and then marks, for each letter in either case,
+ * the bean that opens that letter's group. bindItem uses that mark to show or hide the header and
+ * uses selectedPosition to decide the highlight.
  */
 package com.gw.tsp.lib_common.selectcity.adapter
 
@@ -19,7 +20,8 @@
  */
 class SelectProvinceAdapter : BaseRvAdapter<ProvinceBean, CommonPopCityPickerItemBinding>() {
     /**
-     * Comparison against these is case-sensitive, so only lowercase initials can earn a header.
+     * The letters that can open a group, in lowercase. An initial is lowered before it is compared
+     * with these, so "G" and "g" count as one letter. Any other initial never earns a header.
      */
     val initials: Array<String> = arrayOf(
         "a",
@@ -58,22 +60,14 @@
 
     override fun setItems(items: Collection<ProvinceBean>?) {
         super.setItems(items)
-        // Each letter a to z shows its header on the first province carrying it in list order.
-        // Later ones keep their flag, which is never reset.
-        // A null collection sets no flags. The flags land on the
-        // same bean objects copied into items.
+        // Each letter a to z shows its header on the first province carrying it in list order, in
+        // upper or lower case. Every other province in the list ends up without a header, whatever
+        // its flag said before.
+        // A null collection touches no flags. The flags land on the same bean objects copied into
+        // items, so they may still hold the marks of an earlier list.
         val list = items?.toList() ?: return
-        // Loops letters outermost and breaks at the first hit. With provinces g, h, g, only
-        // indices 0 and 1 are flagged.
-        for (element in initials) {
-            for (i in 0 until list.size) {
-                val dateSource = list[i]
-                if (element == dateSource.initial) {
-                    dateSource.isShowInitial = true
-                    break
-                }
-            }
-        }
+        clearHeaders(list)
+        markGroupStarts(list)
     }
 
     override fun bindItem(
@@ -84,7 +78,8 @@
     ) {
         binding.tvInitial.text = bean.initial?.uppercase()
         // A hidden header still takes up its space, so rows with and without a header line up
-        // alike.
+        // alike. The flag is the one setItems worked out for the current list, and the letter is
+        // shown in uppercase whichever case it arrived in.
         binding.tvInitial.visibility =
             if (bean.isShowInitial == true) View.VISIBLE else View.INVISIBLE
         // The optional suffix is appended directly to the name, or nothing is added when it is
@@ -118,4 +113,31 @@
         return CommonRvHolder(binding)
     }
 
+    /**
+     * Takes the header off every province, so that marks from an earlier list do not survive.
+     * This has to finish before markGroupStarts runs: the same bean may occur twice in a list, and
+     * clearing it at its second place would undo the mark from its first.
+     */
+    private fun clearHeaders(provinces: List<ProvinceBean>) {
+        for (province in provinces) {
+            province.isShowInitial = false
+        }
+    }
+
+    /**
+     * Puts the header on the first province of each letter, ignoring case. With provinces
+     * G, h, g, only indices 0 and 1 are marked. A province without an initial, or with one that
+     * is not in initials, is left unmarked.
+     */
+    private fun markGroupStarts(provinces: List<ProvinceBean>) {
+        val openedLetters = mutableSetOf<String>()
+        for (province in provinces) {
+            val letter = province.initial?.lowercase() ?: continue
+            // add returns false when an earlier province has already opened this letter's group.
+            if (letter in initials && openedLetters.add(letter)) {
+                province.isShowInitial = true
+            }
+        }
+    }
+
 }
